Playlist rows show nonsense when a media file's duration is unknown or its playback position falls outside the track. A zero duration yields a meaningless progress bar and a "-0:00" style remaining time, and a position past the end shows a negative remaining time. Rows should show an empty bar and a clear "unknown" duration instead, and keep progress within the track.

Today `_updateProgress` divides the position from `getMediaPosition` by `media.getDuration()` as a float and rounds the result times the bar maximum. It then writes "-" followed by `formatMinutesMillis(duration - progress)` into the remaining-time label. Nothing checks either value. Files whose length could not be read probably report a duration of zero. The playlist position is not guaranteed to stay within the duration either, for example right at the end of a track or when the item is not the one playing. The right-hand label in `_hydrateView` also formats the raw duration without any check.

Three examples show the problem. With duration 0 and position 0, the division gives NaN and `Math.round` turns it into 0. The label then gets "-" plus the formatting of 0, so the row claims a zero-length track. With duration 0 and position 5000, the division gives infinity and `Math.round` returns Integer.MAX_VALUE. With duration 180000 and position 185000, the bar value rounds to more than the maximum and the label is built from -5000, a negative remaining time. With the new lines, a duration of zero or less leaves the bar at 0 and sets the remaining-time label to "--:--". The right-hand label shows "--:--" too. For 180000 and 185000, the position is clamped to 180000, so the bar is full and the label is built from 0.

I handle this where the numbers are used rather than at the source. The duration comes from the media metadata and the position from the console's playlist, and neither belongs to this adapter. The adapter only has to present whatever it gets in a sensible way. I keep the guard inside `_updateProgress` because both the bind path and `ProgressUpdateTask._updater` go through it. That way the once-a-second refresh cannot bring the bad values back after a clean bind. For the right-hand duration label I add a small static formatter that returns the same placeholder, so both labels agree on how an unknown length looks. The remaining-time label keeps its "-" prefix for valid durations, and its text and rounding for normal input are unchanged.

Edge cases: a negative duration is treated the same as zero, since it cannot be a real length. A negative position is clamped to 0, so the bar is empty and the label shows the full duration. A position exactly equal to the duration gives a full bar and a zero remaining time, as before. The placeholder is a fixed literal, not a resource string, because the adapter already builds the "-" prefix by hand. No caller-visible API changes: `setListener`, the constructor and the injected fields stay as they are.

A test should pin down four cases. Duration 0 gives progress 0 and "--:--" on both labels. A position greater than the duration gives a full bar and a non-negative remaining time. A negative position gives an empty bar. A normal case such as 60000 of 180000 still produces a third of the maximum and "-" followed by the formatting of 120000.

@@ -124,7 +124,7 @@
         }
 
         // Duration
-        durationRightView.setText(DateTimeFormatter.formatMinutesMillis(media.getDuration()));
+        durationRightView.setText(_formatDuration(media.getDuration()));
 
         // Play button
         playButton.setState(media.getPlaybackState(), media.getLoadingState());
@@ -181,10 +181,31 @@
         ProgressBar progressView = _getViewElementById(view, R.id.playlist_media_progress, ProgressBar.class);
         TextView durationLeftView = _getViewElementById(view, R.id.playlist_media_duration_left, TextView.class);
 
+        // A media file whose length could not be read reports a duration of zero or less. Dividing
+        // by it would give NaN or infinity, so the bar stays empty and the remaining time is shown
+        // as unknown.
+        if (duration <= 0) {
+            progressView.setProgress(0);
+            durationLeftView.setText(UNKNOWN_DURATION);
+            return;
+        }
+
+        // Keep the position within the media, so a position past the end (or a negative one)
+        // cannot produce an overfull bar or a negative remaining time.
+        progress = Math.max(0, Math.min(progress, duration));
+
         // Update the progress bar and the remaining time
         progressView.setProgress(Math.round((progress / (float)duration) * progressView.getMax()));
         durationLeftView.setText("-" + DateTimeFormatter.formatMinutesMillis(duration - progress));
-
+    }
+
+    /**
+     * Text shown instead of a duration when the media's length is unknown.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    private static String _formatDuration(long duration) {
+        return duration > 0 ? DateTimeFormatter.formatMinutesMillis(duration) : UNKNOWN_DURATION;
     }
 
 
